The draft tests only follow a draft that carries its own edit through a rebase. Several parts of the draft's behaviour have no test at all. Nothing checks that a single toggle already dirties the draft. Nothing checks that putting a parameter back to its stored value makes the draft clean again. Nothing checks what a draft with no edits of its own looks like after a rebase, or what revision and actions a request carries before any rebase. Add cases that cover these, without weakening any existing check. Several tests need the server's newer copy of the punishments, so build it in one place.

The draft test today builds a `PunishmentDraft` on the standard profile and toggles KILL twice, then asserts the draft is clean. It then sets `punishment_damage` to 9, asserts it is dirty, and rebases onto a hand-built newer server copy. It ends with the request fields and a rebase onto a state with no profiles. That single path proves that content comparison ignores a toggle pair and that the draft's own parameter edit beats the server's value. It leaves several neighbouring behaviours unpinned, and a regression in any of them would slip through.

The first gap sits inside the toggle pair. The test asserts `dirty()` only after both toggles. A draft whose `dirty()` always returned false until a parameter changed would still pass that part. Checking `dirty()` between the two toggles closes this, and costs one assertion. The comment already says KILL is toggled "on and off again", so KILL is probably absent from standard at load. One toggle therefore changes the action list and must make the draft dirty.

The second gap is symmetric to the first, but for parameters. The comment claims dirty "compares content, not edit history", yet only actions are used to show that. A draft that remembered "a parameter was touched" would pass every current assertion. The new test sets damage to a different value and sees it dirty. It then sets damage back to the stored value and expects the draft to be clean.

I do not want to hard-code the fixture's damage number, because the fixture lives in another file and can change. The draft's own `request()` already exposes `parameters`, as the existing test reads `request.getAsJsonObject("parameters").get("punishment_damage")` after the rebase. So I read the stored value from a fresh draft's request before any edit. I assert it is present with `assertNotNull`, which needs a new static import. The test then writes `stored.getAsInt() + 1` as the changed value and `stored.deepCopy()` as the revert. Using a deep copy of the same element keeps the comparison independent of how the number was parsed. If the fixture stores damage as, say, 4, the draft first holds 5 and is dirty, then holds 4 and must report clean.

The third gap is rebasing a draft that has no edits of its own. Today the only rebase case has a damage edit, so the test never shows what the draft does with fields it never touched. The existing assertions do show that target and actions come from the server while damage stays 9. For a clean draft, every field should come from the newer profile. The request should carry expectedRevision 6, actions `["KILL"]`, target `ALL` and damage 2. The draft should not be dirty afterwards, because it equals the profile it now sits on. Under current behaviour for the edited draft, damage stays 9. For the untouched one it must become 2, and this test is what tells the two apart.

The fourth gap is the request before any rebase. The comment says expectedRevision is 6 after the rebase. Nothing says that a draft built straight from the loaded state carries the loaded revision. I read that revision from `data.getAsJsonObject("punishments").get("revision")` rather than guessing a number. Then I toggle KILL and check that `actions` in the request contains it. I also check that the expected revision has not moved because of a local edit. A second toggle should take KILL out again.

I check membership with `JsonArray.contains` rather than comparing the whole array string. The order in which toggle places a new action is not something the existing tests fix, and I do not want to invent it. That needs a `JsonArray` import next to the other gson imports.

The new rebase test and the existing one need the same newer server copy. That copy is revision 6, with target ALL, actions [KILL] and damage 2 on the first profile. Today it is built inline in six lines of the existing test. Copying those lines into a second test would let the two drift apart. A private helper next to `setting` returns a fresh `deepCopy` of `data`'s punishments with those three changes and the new revision each time it is called.

Each call must stay fresh, because the existing test goes on to replace `profiles` with an empty array on its copy. If the helper returned a shared object, that edit could leak into another test that reuses it. The class comment already stresses that tests must not see each other's edits. The existing test keeps its local `newer` variable, now assigned from the helper, so its later `newer.add("profiles", ...)` line still works unchanged.

One could instead put the newer copy in a field built in the constructor, like `data` and `state`. JUnit builds one instance per test, so that would also be isolated. But only two tests need it, and a field would build it for every test. A field would also hide the mutation the existing test makes. A helper that returns a new object keeps that mutation visibly local.

In the existing test I also add a dirty check right after the successful rebase. The draft's own damage of 9 survives onto a profile whose damage is 2. So the draft must still be dirty, which is the point of keeping the edit at all. This sharpens the test without touching any of its current assertions.

The comment in the draft test says the server copy is "revision 6, with target ALL, actions [KILL] and damage 2 on standard". I keep that sentence at the call site so the reader still sees which values the later assertions rely on. The helper's own doc comment repeats those values and states that every call returns a new copy.

Edge cases I deliberately leave alone are the behaviours the visible tests give no evidence for. These include toggling an unknown action, passing null to `parameter`, and what the draft holds after a failed rebase. Asserting them would mean guessing the contract, not pinning it.

The new tests should pin down five things. One toggle dirties the draft. Reverting a parameter to its stored value cleans the draft. A clean draft rebased onto revision 6 reports target ALL, actions [KILL], damage 2 and is not dirty. An edited draft stays dirty after a rebase. A request before any rebase carries the loaded revision and reflects toggled actions.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +45,21 @@
      */
     private MccUiModels.Setting setting(String key) {
         return module.settings().stream().filter(s -> s.key().equals(key)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The server's newer copy of the punishments: revision 6, with target ALL, actions [KILL] and
+     * damage 2 on the standard profile. Every call returns a new copy, so a test may edit it
+     * without affecting another.
+     */
+    private JsonObject newerPunishments() {
+        JsonObject newer = data.getAsJsonObject("punishments").deepCopy();
+        newer.addProperty("revision", 6);
+        JsonObject standard = newer.getAsJsonArray("profiles").get(0).getAsJsonObject();
+        standard.addProperty("target", "ALL");
+        standard.add("actions", GSON.toJsonTree(List.of("KILL")));
+        standard.getAsJsonObject("parameters").addProperty("punishment_damage", 2);
+        return newer;
     }
 
     @Test
@@ -119,6 +136,8 @@
         // Toggling KILL on and off again leaves the draft clean, so dirty compares content, not
         // edit history.
         draft.toggle("KILL");
+        // A single toggle already changes the action list, so the draft is dirty in between.
+        assertTrue(draft.dirty());
         draft.toggle("KILL");
         assertFalse(draft.dirty());
         draft.parameter("punishment_damage", new JsonPrimitive(9));
@@ -126,13 +145,11 @@
 
         // The server's newer copy: revision 6, with target ALL, actions [KILL] and damage 2 on
         // standard.
-        JsonObject newer = data.getAsJsonObject("punishments").deepCopy();
-        newer.addProperty("revision", 6);
-        JsonObject standard = newer.getAsJsonArray("profiles").get(0).getAsJsonObject();
-        standard.addProperty("target", "ALL");
-        standard.add("actions", GSON.toJsonTree(List.of("KILL")));
-        standard.getAsJsonObject("parameters").addProperty("punishment_damage", 2);
+        JsonObject newer = newerPunishments();
         assertTrue(draft.rebase(GSON.fromJson(newer, PunishmentModels.State.class)));
+        // The draft's own damage edit survives the rebase, so it is still dirty against the newer
+        // profile.
+        assertTrue(draft.dirty());
         // After rebasing, the server's target and actions are taken, but the draft's own damage
         // edit (9) wins over the server's 2. The request also carries revision 6 as
         // expectedRevision.
@@ -145,6 +162,51 @@
         // Once the draft's profile is gone from the server state, rebase reports false.
         newer.add("profiles", GSON.toJsonTree(List.of()));
         assertFalse(draft.rebase(GSON.fromJson(newer, PunishmentModels.State.class)));
+    }
+
+    @Test
+    void settingAParameterBackToItsStoredValueLeavesTheDraftClean() {
+        PunishmentDraft draft = new PunishmentDraft(state, state.profile("standard"));
+        // The stored damage is read from the draft's own request, so the check does not depend on
+        // the fixture's number.
+        JsonElement stored = draft.request().getAsJsonObject("parameters").get("punishment_damage");
+        assertNotNull(stored);
+        draft.parameter("punishment_damage", new JsonPrimitive(stored.getAsInt() + 1));
+        assertTrue(draft.dirty());
+        // Writing the stored value back leaves nothing to save, whatever edits came before.
+        draft.parameter("punishment_damage", stored.deepCopy());
+        assertFalse(draft.dirty());
+    }
+
+    @Test
+    void aDraftWithoutOwnEditsTakesTheNewerProfileWhole() {
+        PunishmentDraft draft = new PunishmentDraft(state, state.profile("standard"));
+        assertTrue(draft.rebase(GSON.fromJson(newerPunishments(), PunishmentModels.State.class)));
+        // With no edits of its own to keep, the draft takes the server's target, actions and
+        // damage, and matches the profile it was rebased onto.
+        assertFalse(draft.dirty());
+        JsonObject request = draft.request();
+        assertEquals(6, request.get("expectedRevision").getAsLong());
+        assertEquals("[\"KILL\"]", request.get("actions").toString());
+        assertEquals("ALL", request.get("target").getAsString());
+        assertEquals(2, request.getAsJsonObject("parameters").get("punishment_damage").getAsInt());
+    }
+
+    @Test
+    void aRequestBeforeAnyRebaseCarriesTheLoadedRevisionAndTheDraftsActions() {
+        PunishmentDraft draft = new PunishmentDraft(state, state.profile("standard"));
+        long loaded = data.getAsJsonObject("punishments").get("revision").getAsLong();
+        assertEquals(loaded, draft.request().get("expectedRevision").getAsLong());
+
+        // KILL starts off on standard, so one toggle puts it in the request and a second takes it
+        // out again. Local edits never move the expected revision.
+        draft.toggle("KILL");
+        JsonObject request = draft.request();
+        JsonArray actions = request.getAsJsonArray("actions");
+        assertTrue(actions.contains(new JsonPrimitive("KILL")));
+        assertEquals(loaded, request.get("expectedRevision").getAsLong());
+        draft.toggle("KILL");
+        assertFalse(draft.request().getAsJsonArray("actions").contains(new JsonPrimitive("KILL")));
     }
 
     @Test
